The red packet extension module receives the current user's profile on every UserInfo event, but it never remembers what it has seen. Its saved name and avatar are never filled in, so each event counts as a change. A user with no portrait always looks changed as well, because the missing value is compared as text. Nothing else in the app can learn about real changes either. The module should remember the current user's last name and avatar and react only when they truly differ. Other parts of the app, such as red packet views, should be able to subscribe to those changes and read the remembered profile.

Today onEventMainThread checks whether the incoming UserInfo belongs to the current user by comparing its id with CurrentUser.getUserId(). It then compares the name with lastName and String.valueOf of the portrait with lastAvatar. Nothing in the class ever assigns those two fields, so they stay null for the life of the module. Any non-null name therefore fails TextUtils.equals against null, and the log line fires on every event. The doc comment on onEventMainThread already admits this.

The avatar side is worse. String.valueOf on a null Uri gives the four-character text "null", never null. A user with no portrait at all is then compared as "null" against a null lastAvatar, and always looks changed, even if lastAvatar were somehow kept. The comparison can never settle into a steady state.

Take a first example: two identical events for a user named "Ann" with no portrait. Today both fail the name test ("Ann" against null) and both log "id::Ann::null". Take a second: two events for a user with neither name nor portrait. The name test passes, since both sides are null, but the avatar test compares "null" with null, so both events log again. In both cases the second event carries no news but is treated as a change.

Beyond the stale comparison, the module is the one place that sees the current user's profile arrive. It does nothing with it except write a log line. Red packet rendering probably wants the sender's latest name and avatar. Giving the rest of the app a way to hear about real changes, and to read the last known values, is the natural job for this class.

I plan four pieces of state and behaviour. First, the avatar is normalised to null when getPortraitUri() is null, and to the Uri's text otherwise, so "no portrait" is a real null and not the word. Second, when the current user's name or avatar differs from what is stored, the module writes the new values into lastName and lastAvatar, then logs and notifies. Third, a small listener interface lives inside the module, with methods to add and remove listeners. Fourth, two getters return the remembered name and avatar.

Remembering alone misses one case. A user whose first profile has neither name nor portrait would match the initial nulls and never be reported. I therefore add a profileKnown flag. While it is false, the first event for the current user always counts as a change. After that, only a real difference counts. With the new lines, the "Ann" example logs and notifies once, with name "Ann" and a null avatar, and the second event is silent. The empty-profile example also reports once, because profileKnown is false, and then stays quiet.

onDisconnect is empty today. After a logout the next login may be a different account, and that account's first UserInfo must not be compared with the previous user's values. The disconnect hook therefore clears lastName, lastAvatar and profileKnown. If the SDK also calls onDisconnect on transient drops, the only cost is one extra notification after reconnecting, which is harmless. I keep onConnect empty, because the token alone does not tell me who the user is.

For listeners I use a CopyOnWriteArrayList. Notification happens on the main thread, since the bus delivers to onEventMainThread. Registration, however, may come from elsewhere, and a listener may want to remove itself from inside its own callback. Copy-on-write handles both without locks, and the list is tiny and rarely changes. The add method ignores null and duplicates, so a view that registers twice is not told twice. The callback passes the user id, the name and the normalised avatar, so listeners need not hold the UserInfo object.

I considered dropping the explicit listener and posting a new event on the default EventBus instead, since the module already registers with it. That would echo back into onEventMainThread if the posted type were UserInfo. It would also force every consumer to invent an event class and subscribe globally. A plain listener on the module is narrower and matches how the module is created, as a single instance in App and handed to the extension manager. Consumers can probably reach that instance through the manager's module list.

Some things stay as they are. Message type and template registration are unchanged, and the targetId bookkeeping on attach is unchanged. The null returns for emoticon tabs and plugin modules are unchanged. The existing call in App that constructs the module and registers it keeps compiling and behaving the same. The log text and tag are unchanged, including that a missing portrait prints as "null" through string concatenation. What a caller notices is fewer log lines and the new public interface, add and remove methods, and getters. The header comment, which says the disconnect hook does nothing, has to be rewritten. So does the doc comment on onEventMainThread. The id dereference still throws for a null user id, exactly as today, and its comment stays true.

A test should pin down several behaviours. Two identical UserInfo events for the current user produce one notification. An empty profile, with null name and null portrait, produces exactly one notification. A portrait change alone triggers a notification whose avatar is the Uri's text. Events for other user ids leave the getters untouched. After onDisconnect, the same profile is reported again. Another test should check that a listener can remove itself inside its callback without breaking delivery to the others, and that adding the same listener twice yields a single callback.

@@ -1,8 +1,10 @@
 /*
  * Registers four red packet message types and their display providers with RongIM at init, then
  * subscribes itself to the default event bus so that UserInfo events reach onEventMainThread.
- * Attaching to an input extension records its target id. It contributes no emoticon tabs or
- * plugins and returns null for both. The connect, disconnect, detach and receive hooks do nothing.
+ * It remembers the current user's last name and avatar and tells registered listeners when
+ * either really changes. Attaching to an input extension records its target id. It contributes
+ * no emoticon tabs or plugins and returns null for both. Disconnecting forgets the remembered
+ * profile; the connect, detach and receive hooks do nothing.
  */
 package cn.rongcloud.im.message.module;
 
@@ -31,9 +33,22 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPacketExtensionModule implements IExtensionModule {
 
+    /**
+     * Told on the main thread whenever the current user's name or avatar differs from the last
+     * values this module saw, so red packet views can redraw with the new profile.
+     */
+    public interface OnCurrentUserInfoChangeListener {
+        void onCurrentUserInfoChanged(String userId, String name, String avatar);
+    }
+
+    private final List<OnCurrentUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // False until the first UserInfo of the current user arrives, so that profile always counts.
+    private boolean profileKnown;
     private String lastName;
     private String lastAvatar;
     private String targetId;
@@ -64,7 +79,11 @@
 
     @Override
     public void onDisconnect() {
-
+        // The next login may belong to another user, so forget the remembered profile and let
+        // that user's first UserInfo count as a change.
+        profileKnown = false;
+        lastName = null;
+        lastAvatar = null;
     }
 
     @Override
@@ -97,18 +116,55 @@
 
 
     /**
-     * Only the current user's info matters; it is logged when the name or avatar differs from
-     * lastName or lastAvatar, which are never assigned here, so any non-null value counts as
-     * changed, and so does a missing avatar.
+     * Adds a listener for changes to the current user's profile. Null and already added
+     * listeners are ignored.
+     */
+    public void addOnCurrentUserInfoChangeListener(OnCurrentUserInfoChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentUserInfoChangeListener(OnCurrentUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the current user's last seen name, or null if none is known yet.
+     */
+    public String getCurrentUserName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the current user's last seen portrait URI as text, or null if none is known yet.
+     */
+    public String getCurrentUserAvatar() {
+        return lastAvatar;
+    }
+
+    /**
+     * Only the current user's info matters. The first such info after init or disconnect, and
+     * any later one whose name or avatar differs from lastName or lastAvatar, is remembered,
+     * logged and passed to every listener; repeats of the same profile are ignored.
      */
     public void onEventMainThread(UserInfo userInfo) {
 
         // The user id is dereferenced first, so a UserInfo whose id is null would throw here.
         if (userInfo.getUserId().equals(CurrentUser.getUserId())) {
-            // A user may have no name or portrait URI yet.
-            if (!TextUtils.equals(userInfo.getName(), lastName) || !TextUtils.equals(String.valueOf(userInfo.getPortraitUri()), lastAvatar)) {
+            // A user may have no name or portrait URI yet; a missing portrait is kept as null
+            // rather than as the text "null".
+            String name = userInfo.getName();
+            String avatar = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
+            if (!profileKnown || !TextUtils.equals(name, lastName) || !TextUtils.equals(avatar, lastAvatar)) {
+                profileKnown = true;
+                lastName = name;
+                lastAvatar = avatar;
                 // Logs the id, name and portrait joined by double colons under the userInfo tag.
                 LogUtil.i("userInfo", userInfo.getUserId() + "::" + userInfo.getName() + "::" + userInfo.getPortraitUri());
+                for (OnCurrentUserInfoChangeListener listener : listeners) {
+                    listener.onCurrentUserInfoChanged(userInfo.getUserId(), name, avatar);
+                }
             }
         }
     }
